When the schema version is raised without a matching migration, the destructive fallback drops every table. Queued locations and GIS points that have not yet left the device go with them, and nothing remains to recover them from. We want the data written under another schema version to survive such a change on the device, in a place the rest of the app can find by version number. Nobody should have to remember an extra step when setting up the database. Failing to preserve the data must not stop the app from opening its database. The schema itself and its version stay as they are.

The header comment already states the danger plainly: AppModule enables destructive fallback, so a version change without a migration drops every table, queued locations and GIS points included. Nothing in the class softens that. The annotation carries a bare version = 1, the body goes from the last DAO accessor straight to the companion, and the companion holds only DATABASE_NAME. The first person to raise the number and forget a migration loses whatever field data is still waiting on each device.

The cure that first comes to mind is a set of migrations, but at version 1 there is nothing to migrate from, and an empty list would protect nobody. Turning off the destructive fallback belongs to AppModule and would trade lost data for an app that cannot open its database. What this class can do by itself is make sure the old file still exists somewhere after Room has replaced its contents. That helps for any future schema, whatever the tables look like, because it copies the whole file and needs no knowledge of entities or DAOs.

The moment matters. By the time Room reports a destructive migration the tables are already gone, so a callback is too late. AppModule calls Room.databaseBuilder with this class and DATABASE_NAME, and building the instance runs RoomDatabase.init before the file is opened by Room. Overriding init and doing the work ahead of super.init therefore catches the old data while it is intact, and AppModule needs no new call. A separate function for AppModule to invoke first would work too, but it is exactly the kind of step that gets forgotten.

To decide whether a copy is needed I have to compare the version stored in the file with the one the code declares. The declared number now lives only inside the annotation, so I move it to a constant, SCHEMA_VERSION, and let the annotation refer to it. Its value remains 1, so Room sees the same version as before. For the stored number I open the file with SQLiteDatabase and read its version property. Reading the raw header bytes would be cheaper, but with write-ahead logging the main file can lag behind the log. Opening and closing the only connection also folds the log into the main file, which makes a copy of that single file complete.

Take a device whose file is at version 1. With SCHEMA_VERSION at 1 the numbers match, the method returns, and no copy appears, so today's installs gain no extra file. Suppose a later release sets it to 2 without a migration. Under the present class Room finds 1, falls back, and the rows are gone. With the new code init reads 1, sees that it differs from 2, copies sba_database to sba_database.v1 in the same databases directory, and only then lets Room continue. Room still drops the tables, but the old rows remain in the copy.

Several states must lead to no copy at all. A fresh install has no file, and an in-memory database has no name. A stored version of 0 means Room never finished creating the schema, so there is nothing worth keeping. A downgrade is treated like an upgrade, since any differing number means the contents may be dropped. If a migration does exist, a copy is still made. That costs some storage but also covers a migration that goes wrong.

Failure has to be quiet but clean. If the file cannot be opened as a database, I log a warning and leave it for Room to handle. I pass an empty corruption handler because the platform's default one deletes the damaged file, and this check should not be what removes it. If copying fails, for example on a full disk, I delete the partial copy so nobody later mistakes it for good data, log, and carry on. If the process dies halfway through, the stored version is still the old one, so the next start overwrites the fragment.

The copy must be findable, so the companion gets copyOfVersion, which returns the file for a given version whether or not it exists. The class uses the same function to choose the target, so the naming rule sits in one place. Copies stay until something deletes them, and I say so in the comments, because old location data should not linger unnoticed. The price is one brief extra open each time the database is built, on whichever thread builds it, which is probably acceptable for a single instance.

A test should create a file at version 2, build the database, and check that the copy for version 2 exists with its rows. Others should show that a matching version, a missing file and version 0 leave no copy, and that an unreadable file does not make building throw.

@@ -3,11 +3,17 @@
  * implements for them. AppModule opens it once under DATABASE_NAME and hands each DAO to Hilt.
  * Column types Room cannot store directly go through Converters. The schema is at version 1 and is
  * not exported. Because AppModule enables destructive fallback, a version change without a
- * migration drops every table, including queued locations and GIS points.
+ * migration drops every table, including queued locations and GIS points. Before Room opens a file
+ * of another version, that file is therefore copied aside; copyOfVersion tells where the copy is.
  */
 package com.talnetro.kotlinsbalibrary.common.database
 
+import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import androidx.room.Database
+import androidx.room.DatabaseConfiguration
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
 import com.talnetro.kotlinsbalibrary.common.dao.GisLocDao
@@ -34,6 +40,8 @@
 import com.talnetro.kotlinsbalibrary.housescanify.model.EmpHouseOnMap
 import com.talnetro.kotlinsbalibrary.housescanify.model.request.EmpGcRequest
 import com.talnetro.kotlinsbalibrary.housescanify.model.response.PropertyType
+import java.io.File
+import java.io.IOException
 
 /**
  * Each class listed here becomes a table. If any of their fields change without raising version,
@@ -54,7 +62,7 @@
         EmpHouseOnMap::class,
         PropertyType::class
     ],
-    version = 1,
+    version = SbaDatabase.SCHEMA_VERSION,
     exportSchema = false
 )
 /**
@@ -77,11 +85,56 @@
     abstract fun empHouseOnMapDao(): EmpHouseOnMapDao
     abstract fun propertyTypeDao(): PropertyTypeDao
 
+    /** Runs while the database is being built, before Room opens the file and may drop its tables. */
+    override fun init(configuration: DatabaseConfiguration) {
+        configuration.name?.let { keepCopyOfOtherVersion(configuration.context, it) }
+        super.init(configuration)
+    }
+
+    /**
+     * Copies the database file aside if its version is not SCHEMA_VERSION. A failure is logged and
+     * does not keep the database from opening.
+     */
+    private fun keepCopyOfOtherVersion(context: Context, name: String) {
+        val current = context.getDatabasePath(name)
+        if (!current.exists()) return
+        val storedVersion = try {
+            // Closing this only connection also folds the write-ahead log into the main file. The
+            // empty handler keeps a corrupt file in place, so that Room deals with it.
+            SQLiteDatabase.openDatabase(current.path, null, SQLiteDatabase.OPEN_READWRITE, { })
+                .use { it.version }
+        } catch (e: SQLiteException) {
+            Log.w(TAG, "Could not read the version of $name", e)
+            return
+        }
+        // Version 0 means that Room never finished creating the schema.
+        if (storedVersion == 0 || storedVersion == SCHEMA_VERSION) return
+        val copy = copyOfVersion(context, storedVersion, name)
+        try {
+            current.copyTo(copy, overwrite = true)
+        } catch (e: IOException) {
+            copy.delete()
+            Log.w(TAG, "Could not copy version $storedVersion of $name", e)
+        }
+    }
+
     companion object {
+        private const val TAG = "SbaDatabase"
+
+        /** Raise this whenever a field of a listed entity changes. */
+        const val SCHEMA_VERSION = 1
+
         /**
          * The file name that AppModule passes to Room.databaseBuilder. Changing it makes the app
          * start with a new, empty database file.
          */
         const val DATABASE_NAME = "sba_database"
+
+        /**
+         * Where the copy of the given schema version is kept. The file exists only if such a copy
+         * was made, and it stays until a caller deletes it.
+         */
+        fun copyOfVersion(context: Context, version: Int, name: String = DATABASE_NAME): File =
+            context.getDatabasePath("$name.v$version")
     }
 }
